The six pollutant tiles all look the same weight, so the only way to spot the pollutant driving the air quality is to compare the small colour swatches one by one. I want an opt-in way to make the worst pollutant stand out: when it is enabled, the title and value of the tile or tiles with the highest colour level are shown in bold. If every tile has the same level, none are bolded. The setting must be switchable at any time and must update what is already on screen. Nothing should change for screens that never enable it.

Today `onBindViewData` writes each value through `setValueText`, paints each swatch through `setColorBackground` from the int colour fields of the bean, and then sets the six titles. The colour level is the only signal of severity, and it only reaches the user as a small drawable. Title and value text get the same styling on every tile, so nothing draws the eye to the pollutant that matters most.

I want an option, off by default, that bolds the title and value of the tile or tiles with the highest colour level. It has to be opt-in because the activity constructs the control with just a context and expects the screen to look as it does now. The tests construct it the same way. A public setter on the control fits this, since the class has no builder or constructor options. The setter stores a boolean field. If a bean has already been accepted, it re-applies the styling at once, so turning the option on or off takes effect without waiting for the next bind.

Which tile is "worst" comes from the six int fields `no2_colour`, `pm25_colour`, `o3_colour`, `pm10_colour`, `co_colour` and `so2_colour`. I take the maximum of them. I am assuming that a higher level means worse air. That is probably how `AqiValueProvider.getAQIDrawable` orders its drawables, but it still has to be checked against that provider. Ties are real, since levels are coarse bands, so every tile at the maximum is highlighted rather than picking one arbitrarily. When all six share the maximum, nothing stands out, and bolding all six would just make the whole panel heavier. In that case I use the normal style for all of them.

Take a bean with levels NO2 2, PM2.5 4, O3 1, PM10 4, CO 1, SO2 1. The present lines set six swatches and six plain texts. With the option on, the maximum is 4, reached twice, so the PM2.5 and PM10 titles and values become bold and the other four stay normal. With all six levels at 1, all of them stay normal, and the panel looks exactly as it does today.

For the styling I use `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. This keeps any font family the layout assigned and only swaps the style. A bolded view can also return to normal, because `create` gives the normal variant of the same family. The title spans from `elementMap` are only `RelativeSizeSpan`s, so a bold typeface on the view combines with the half-size subscripts without touching the shared spans. That matters because the pop-up window reads the same map.

To leave non-opted screens completely untouched, the bind only calls the highlight helper when the flag is set, so the typeface is never changed otherwise. The setter always calls the helper when `currentAqi` is non-null. Disabling therefore clears the bold from the last bind, and a later bind with the flag off correctly skips the helper. The call sits inside the `updateViewStatusByData` branch after the titles are set. A refused bind then leaves both data and highlight as they were, matching how `currentAqi` keeps its earlier value. Calling the setter before any accepted bind only records the flag, and the first accepted bind applies it.

The helper pairs the views through three parallel arrays in the same tile order, so each level lines up with its own title and value. The swatches are left alone, because they already carry the colour. The only new import is `android.graphics.Typeface`. The pop-up, `elementMap` and the click handling are not involved.

A test should bind a bean with a unique maximum and check that only that tile's title and value have a bold typeface. It should also check that a tie bolds each tied tile, and that six equal levels bold none. Another check: enabling the option after a bind bolds immediately, and disabling it afterwards returns every view to normal. Finally, a control that never enables the option should keep the layout's typeface untouched.

@@ -10,6 +10,7 @@
 package com.dradenix.aqi.control;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -54,6 +55,8 @@
     private View so2ColorView;
     private AqiBean currentAqi;
     private AqiParamPopUpWindow popUpWindow;
+    // Off by default. When on, the tile or tiles with the highest colour level get bold text.
+    private boolean highlightWorst;
     public static final String KEY_SO2 = "SO2";
     public static final String KEY_NO2 = "NO2";
     public static final String KEY_O3 = "O3";
@@ -183,6 +186,11 @@
             pm25TitleView.setText(elementMap.get(KEY_PM25));
             pm10TitleView.setText(elementMap.get(KEY_PM10));
             coTitleView.setText("CO");
+
+            // Only touched when enabled, so the layout's own text style is left alone otherwise.
+            if (highlightWorst) {
+                applyWorstHighlight(data);
+            }
         }
     }
 
@@ -196,6 +204,41 @@
 
     private void setColorBackground(View colorView, int type) {
         colorView.setBackgroundResource(AqiValueProvider.getAQIDrawable(type));
+    }
+
+    /**
+     * Enables or disables bolding the title and value of the tile or tiles with the highest colour
+     * level. Applied at once to the last accepted bean, if any, and on every later accepted bind.
+     */
+    public void setHighlightWorstPollutant(boolean enable) {
+        highlightWorst = enable;
+        if (currentAqi != null) {
+            applyWorstHighlight(currentAqi);
+        }
+    }
+
+    private void applyWorstHighlight(AqiBean data) {
+        int[] levels = {data.no2_colour, data.pm25_colour, data.o3_colour,
+                data.pm10_colour, data.co_colour, data.so2_colour};
+        TextView[] titles = {no2TitleView, pm25TitleView, o3TitleView,
+                pm10TitleView, coTitleView, so2TitleView};
+        TextView[] values = {no2ValueView, pm25ValueView, o3ValueView,
+                pm10ValueView, coValueView, so2ValueView};
+        int max = levels[0];
+        for (int level : levels) {
+            if (level > max) max = level;
+        }
+        int count = 0;
+        for (int level : levels) {
+            if (level == max) count++;
+        }
+        // When every tile shares the top level nothing stands out, so none is bolded.
+        boolean mark = highlightWorst && count < levels.length;
+        for (int i = 0; i < levels.length; i++) {
+            int style = mark && levels[i] == max ? Typeface.BOLD : Typeface.NORMAL;
+            titles[i].setTypeface(Typeface.create(titles[i].getTypeface(), style));
+            values[i].setTypeface(Typeface.create(values[i].getTypeface(), style));
+        }
     }
 
     /**
